The search tests rely on clumsy and outdated idioms that make them harder to read and change. Views are cast inline at every use. Colors are read through the deprecated resource getter. The title of a result row is dug out through a nested cast. The in-place edit spells out magic index ranges that silently assume the box holds exactly three characters.

The tests should read plainly and use the current color API, with no change to what they assert. The return-to-search test should also confirm that the single row it waits for is the expected title.

The search tests keep reaching into views in the same roundabout way. `openSearch` polls with `main.findViewById(R.id.searchFrag_etSearch) != null`. The first test looks up the same id into a local. The second test wraps two lookups of that id in `((EditText) ...)` casts only to call `setText`. The genre test does the same once more. `findViewById` has been generic for a long time, so those casts add noise and guard nothing. Giving the search box one small accessor removes the casts and names what is fetched.

There is a second reason to route every lookup through that accessor. The comment in the second test says the EditText is looked up again because the search section is shown anew. An accessor that always performs a fresh lookup bakes that rule in. Nobody holding the accessor can keep a stale reference from before the section was re-shown. The helper deliberately does not cache anything, since caching would break exactly the case that test exists for.

Result titles are read as `((TextView) results.getChildAt(0).findViewById(R.id.searchItem_tvTitle)).getText().toString()`. That is a parenthesised cast, a chain of three calls and a conversion, all inside an `assertEquals` argument that wraps over two lines. I want a `titleAt(results, position)` helper that assigns the row's title view to a typed local and returns its text as a String. The assertion in the first test then reads as what it checks: row 0 is "Night Over Harrow Bay". The helper uses `getChildAt`, as the current line does, so it sees the same laid-out child and nothing about which row is read changes.

The genre test compares text colors with `main.getResources().getColor(R.color.colorPrimary)` and `main.getResources().getColor(R.color.colorWhiteLight)`. `Resources.getColor(int)` is the deprecated, theme-less form. The current idiom is `ContextCompat.getColor(context, id)`, which resolves against the context's theme and works on every API level. For plain color values, which these two resources probably are, both calls return the same int. If `colorPrimary` is, say, a fixed hex value, the old and new expressions produce the identical ARGB integer, and `thriller.getCurrentTextColor()` is compared against the same number. The check is exactly as strict as before. Using ContextCompat needs the `androidx.core.content.ContextCompat` import. androidx.core comes in with the RecyclerView library the file already imports, so no new dependency is involved.

I also considered calling `main.getColor(...)` directly. It works from API 23 on, but the test suite should not depend on which SDK Robolectric is configured to run. ContextCompat is the idiom the Android libraries recommend for exactly this case. A one-line `color(main, res)` wrapper keeps both color assertions short and consistent with each other.

The in-place edit is the subtlest idiom. The line `search.getText().replace(0, 3, "the", 0, 3)` uses the five-argument `Editable.replace`, which inserts a slice of the source. Here the slice is the whole of "the", and the replaced range 0..3 matches "zzz" only because the previous `setText("zzz")` happened to put three characters there. If someone later changes that probe string to "zzzz", the old call leaves a trailing "z" and searches for "thez". The test would then fail for a reason that has nothing to do with search.

The clearer form is the three-argument `replace(0, search.length(), "the")`. It states the intent, which is to replace everything in the box in place, without magic numbers. For the current content "zzz", `search.length()` is 3, so the call is exactly `replace(0, 3, "the")` and the box ends up as "the". That is the same text as before, still edited through the Editable rather than through `setText`, which is the point the comment makes. With "zzzz" the new call would still yield "the". I adjust the comment so it speaks of replacing the whole "zzz" in place.

I keep `setText` in the other spots. Those tests are not about the in-place path, and the Enter-key part of the first test deliberately uses `dispatchKeyEvent` with the existing `KeyEvent` construction. That construction is already the plain idiom and stays as it is.

The return-to-search test currently waits only for one row in `searchFrag_rv` after typing "harrow bay". It never checks that the row is the right one. A row left over from the earlier "e" search would satisfy a bare count of one. Now that reading a title is a single call, I keep the list in a local, wait for one row, and assert that `titleAt(results, 0)` is "Night Over Harrow Bay". The first test establishes that this title is what "harrow bay" finds, so the expectation rests on the same test data. The new assertion sharpens the case the test is named for: coming back still searches, and it searches for the new text.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitForRows` count stays: 1, 16, 10, 10 in the first test, and 8 buttons, 9, 4 and 10 in the genre test. The alpha checks on the Action button and the Thriller button are untouched. The toast text "Movie added to favorites" and the `MoviesDAO` favorite check are untouched.

The helpers are package-private static methods, like `openSearch`, which other tests in the package may well call. Their names are new, so nothing existing clashes with them. `openSearch` itself keeps its signature and return value and only uses the new accessor inside its wait condition. Its comment about `findViewById` returning null until inflation still holds, because the accessor performs that same call.

A reader should be able to confirm the equivalences from the values involved. For "zzz" the range is 0 to 3 either way. For the color resources both getters return the resource's ARGB int. `titleAt(results, 0)` is the same `getChildAt(0)` title lookup the first test made inline. The only behavioural difference in the whole file is the added title assertion, and it can only catch a wrong row that the bare count would have let pass.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavofen.moviemaster.controller.MainActivity;
@@ -36,22 +37,39 @@
         Host.show(main, R.id.navigation_search);
         // findViewById returns null until the search fragment's views are inflated, hence the
         // wait.
-        Host.idleUntil(() -> main.findViewById(R.id.searchFrag_etSearch) != null);
+        Host.idleUntil(() -> searchField(main) != null);
         return main;
+    }
+
+    // The search box of the section currently shown. It is looked up on every call because
+    // showing the search section again inflates a new EditText.
+    static EditText searchField(MainActivity main) {
+        return main.findViewById(R.id.searchFrag_etSearch);
+    }
+
+    // The title text of the result row at the given position of the list.
+    static String titleAt(RecyclerView results, int position) {
+        TextView title = results.getChildAt(position).findViewById(R.id.searchItem_tvTitle);
+        return title.getText().toString();
+    }
+
+    // A color resource resolved through ContextCompat instead of the deprecated
+    // Resources.getColor(int).
+    static int color(MainActivity main, int colorRes) {
+        return ContextCompat.getColor(main, colorRes);
     }
 
     @Test
     public void typingOrEnterSearchesTitlesUpToFourPages() throws Exception {
         MainActivity main = openSearch();
-        EditText search = main.findViewById(R.id.searchFrag_etSearch);
+        EditText search = searchField(main);
         RecyclerView results = main.findViewById(R.id.searchFrag_rv);
         View notFound = main.findViewById(R.id.searchFrag_tvNotFound);
 
         // Lower-case "harrow bay" finds "Night Over Harrow Bay", so title matching ignores case.
         search.setText("harrow bay");
         Host.waitForRows(results, 1);
-        assertEquals("Night Over Harrow Bay",
-                ((TextView) results.getChildAt(0).findViewById(R.id.searchItem_tvTitle)).getText().toString());
+        assertEquals("Night Over Harrow Bay", titleAt(results, 0));
         // Result rows use the same heart id as home movie items, and a click stores the favorite
         // at once.
         results.getChildAt(0).findViewById(R.id.movieItem_ivFavorite).performClick();
@@ -68,9 +86,9 @@
         Host.idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
         assertNull(results.getAdapter());
 
-        // Editing the Editable in place, replacing "zzz" with "the", must trigger a search just as
-        // setText does; "the" yields 10 rows.
-        search.getText().replace(0, 3, "the", 0, 3);
+        // Editing the Editable in place, replacing the whole "zzz" with "the", must trigger a
+        // search just as setText does; "the" yields 10 rows.
+        search.getText().replace(0, search.length(), "the");
         Host.waitForRows(results, 10);
         // With the adapter cleared, the 10 rows that follow can only come from the new search
         // started by the Enter key.
@@ -82,13 +100,16 @@
     @Test
     public void leavingSearchBeforeItsPagesArriveAndComingBackStillSearches() throws Exception {
         MainActivity main = openSearch();
-        ((EditText) main.findViewById(R.id.searchFrag_etSearch)).setText("e");
+        searchField(main).setText("e");
         // Switching away and back happens before the "e" pages arrive; the EditText is looked up
         // again because the search section is shown anew.
         Host.show(main, R.id.navigation_favorites);
         Host.show(main, R.id.navigation_search);
-        ((EditText) main.findViewById(R.id.searchFrag_etSearch)).setText("harrow bay");
-        Host.waitForRows(main.findViewById(R.id.searchFrag_rv), 1);
+        searchField(main).setText("harrow bay");
+        RecyclerView results = main.findViewById(R.id.searchFrag_rv);
+        Host.waitForRows(results, 1);
+        // The single row must come from the new search, not from the abandoned "e" search.
+        assertEquals("Night Over Harrow Bay", titleAt(results, 0));
     }
 
     @Test
@@ -108,10 +129,10 @@
         // 0.01, while the selection keeps full alpha and the primary text color.
         Host.idleUntil(() -> Math.abs(action.getAlpha() - 0.2f) < 0.01f);
         assertEquals(1f, thriller.getAlpha(), 0);
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), thriller.getCurrentTextColor());
+        assertEquals(color(main, R.color.colorPrimary), thriller.getCurrentTextColor());
 
         // With a genre chosen, the title results are narrowed to it.
-        ((EditText) main.findViewById(R.id.searchFrag_etSearch)).setText("the");
+        searchField(main).setText("the");
         // Example: "the" yields 10 rows with no genre, but only 4 once Thriller is selected.
         Host.waitForRows(results, 4);
 
@@ -120,6 +141,6 @@
         // to full alpha and Thriller's text turns back to colorWhiteLight.
         Host.waitForRows(results, 10);
         Host.idleUntil(() -> action.getAlpha() == 1f);
-        assertEquals(main.getResources().getColor(R.color.colorWhiteLight), thriller.getCurrentTextColor());
+        assertEquals(color(main, R.color.colorWhiteLight), thriller.getCurrentTextColor());
     }
 }
